The push tests only ever use one notification: the same alert text and item 1. If the receiver always opened item 1, they would still pass. They also don't notice if a received notification opens its screen before the user agrees, and they never try closing the question without answering it. An opened notification is meant to go straight to its screen, but nothing checks that no question appears. Please cover these cases, including an opened push for another item and a question with other text, and keep every existing check.

The `push()` helper takes no arguments. It always produces the alert "New coupons", message id "7" and a url whose path ends in detail/1.html. `assertOpensDetail` matches that by comparing the `itemid` extra with the literal "1". Both tests share this single input, so the expected values are constants on both sides and nothing shows that the receiver reads them from the bundle.

The weakness is easy to see with a concrete receiver. Suppose it ignored the path and always put 1 into `itemid`. The opened test delivers detail/1.html, reads back 1, compares it with "1" and passes. With an opened push for item 42, the same receiver would still give 1, the comparison would be "42" against "1", and the test would fail, as it should. The dialog text has the same problem: a fixed "New coupons" message would satisfy the present assertion on `message_label`, while a push saying "Flash sale" exposes it.

The received case has a second gap, this time about timing. The test delivers the push, reads the dialog text, clicks `right_btn`, and only then takes the next started activity from the application shadow. That shadow queues starts in order, so a receiver that showed the dialog and also opened the detail screen at once would leave an intent waiting before the click. The assertion after the click would pick it up and pass, although the question had no effect. Checking that the queue is empty between reading the message and clicking closes this gap. The check is harmless to the rest of the test, since taking from an empty queue returns null and consumes nothing.

I let `push` take the alert and the item id, and `assertOpensDetail` take the expected item id. An alternative is to keep the no-argument helper and let a test overwrite the extra afterwards, but then the JSON string would be written out twice and the url form could drift between the two. Passing the values in keeps one place that knows the shape of the extra, and each test states its input next to the result it expects. The item id goes into the url as text, so the expected value can be the same string. The `String.valueOf` comparison stays, because the extra may be stored as a string or as a number.

A second received case needs the same preparation as the first: a `BaseActivity` in front, the delivery, and one run of the main looper before the dialog is read. I move those steps into a small helper, `receive`, which returns the latest dialog. The order of the steps does not change, and the comments that explain them move along. The existing test keeps its name, its alert check, its click and its route check for item 1, and gains the empty-queue check in the middle.

The new received case uses "Flash sale" and item 42, checks the message, and then dismisses the dialog instead of clicking. After the looper has run, no activity may have been started. I call `dismiss()` on the dialog itself and do not look for another button, because `right_btn` is the only button id these tests use, and guessing at a second one would rest on a layout they do not pin down. The looper run matters here: dismiss listeners are delivered through a message, so a start made from one would be missed if the queue were read straight away.

For the opened action, the existing test gains a check that no dialog was created. It goes after the route assertion, so a missing or wrong route still fails first with the clearer message. This pins down the difference between the two actions: one asks, the other goes directly. Robolectric resets the latest dialog between tests, so a dialog from a received case cannot leak into this one, whatever order the tests run in.

The other opened case delivers item 42 and expects the detail route with 42. It sends the same clearing broadcast as the first, because that broadcast ends the repeats of an opened push and leaving it out would make the two cases differ in more than the item. I choose a two-digit id on purpose: a reader that took only one character of the path would give 4 and fail, whereas with item 1 it would pass.

What remains unvaried is the item behind the dialog's button, which is still 1. The receiver probably takes the route from the url in the same way for both actions, so the opened case should cover that reading. The message id also stays "7" throughout, since no assertion here depends on it. The description at the top of the class mentions `itemid` 1 as the only outcome, so I reword it to match the new inputs and checks.

@@ -1,14 +1,16 @@
 /*
  * Delivers a push bundle through JPushInterface.deliver and checks how the app's receiver handles
- * the two notification actions. push() builds the alert text, a message id and a JSON extra whose
- * url names a shop detail page. assertOpensDetail checks that the resulting intent routes to the
- * detail screen with itemid 1. A received notification, with an activity in front, shows a confirm
- * dialog whose right button opens the route; an opened notification starts the route directly.
+ * the two notification actions. push() builds the given alert text, a message id and a JSON extra
+ * whose url names the given item's shop detail page. assertOpensDetail checks that the resulting
+ * intent routes to the detail screen with the expected itemid. A received notification, with an
+ * activity in front, shows a confirm dialog whose right button opens the route, and nothing opens
+ * before that; an opened notification starts the route directly, without a dialog.
  */
 package com.alrarix.m.app.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,46 +37,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class JPushReceiverTest {
 
-	private static Bundle push() {
+	private static Bundle push(String alert, String itemId) {
 		Bundle push = new Bundle();
-		push.putString(JPushInterface.EXTRA_ALERT, "New coupons");
+		push.putString(JPushInterface.EXTRA_ALERT, alert);
 		push.putString(JPushInterface.EXTRA_MSG_ID, "7");
 		// The route and item id asserted below are taken from this url's path.
-		push.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":0,\"url\":\"http://m.shop.example/detail/1.html\"}");
+		push.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":0,\"url\":\"http://m.shop.example/detail/" + itemId + ".html\"}");
 		return push;
 	}
 
 	/** A shop link whose path names a route opens that route's screen with the path's value. */
-	private static void assertOpensDetail(Intent opened) {
+	private static void assertOpensDetail(Intent opened, String itemId) {
 		assertNotNull(opened);
 		assertEquals(NativeActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("detail", opened.getStringExtra("identifier"));
 		// String.valueOf accepts the extra whether it was stored as a string or as a number.
-		assertEquals("1", String.valueOf(opened.getExtras().get("itemid")));
+		assertEquals(itemId, String.valueOf(opened.getExtras().get("itemid")));
+	}
+
+	/** Delivers a received push with a screen in front and returns the dialog it shows. */
+	private static Dialog receive(Application app, Bundle push) {
+		// The dialog goes over the screen in front.
+		Robolectric.buildActivity(BaseActivity.class).setup();
+		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, push);
+		// Runs the main looper so the receiver's work is done before the dialog is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void aNotificationReceivedInTheAppAsksAndItsOpenButtonOpensItsRoute() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The dialog goes over the screen in front.
-		Robolectric.buildActivity(BaseActivity.class).setup();
-		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, push());
-		// Runs the main looper so the receiver's work is done before the dialog is read.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = receive(app, push("New coupons", "1"));
 		assertEquals("New coupons", ((TextView) dialog.findViewById(ResourceIds.message_label)).getText().toString());
+		// Asking alone opens nothing.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		dialog.findViewById(ResourceIds.right_btn).performClick();
 		// Idles so a start posted by the button has run before the application's started
 		// activities are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertOpensDetail(shadowOf(app).getNextStartedActivity());
+		assertOpensDetail(shadowOf(app).getNextStartedActivity(), "1");
+	}
+
+	@Test
+	public void aReceivedNotificationThatIsDismissedOpensNothing() {
+		Application app = RuntimeEnvironment.getApplication();
+		Dialog dialog = receive(app, push("Flash sale", "42"));
+		assertEquals("Flash sale", ((TextView) dialog.findViewById(ResourceIds.message_label)).getText().toString());
+		dialog.dismiss();
+		// Dismiss listeners are posted, so they run here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void anOpenedNotificationOpensItsRoute() {
 		Application app = RuntimeEnvironment.getApplication();
-		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, push());
+		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, push("New coupons", "1"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The app's own broadcast ends the repeats of the opened push.
 		app.sendBroadcast(new Intent("cn.jpush.android.intent.CLEAR_NOTIFICATION"));
@@ -82,6 +101,18 @@
 
 		// Read from the application shadow, which records starts made through the application
 		// context.
-		assertOpensDetail(shadowOf(app).getNextStartedActivity());
+		assertOpensDetail(shadowOf(app).getNextStartedActivity(), "1");
+		// The user has already chosen to open it, so nothing asks again.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void anOpenedNotificationOpensTheItemItsUrlNames() {
+		Application app = RuntimeEnvironment.getApplication();
+		JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_OPENED, push("Flash sale", "42"));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(new Intent("cn.jpush.android.intent.CLEAR_NOTIFICATION"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOpensDetail(shadowOf(app).getNextStartedActivity(), "42");
 	}
 }
